The gift pager is awkward to move around in and forgets where the user was. The dots under the pager cannot be tapped, so the only way to change page is to swipe. When the fragment is recreated, for example after a rotation, the pager always comes back on the first page. After a reload, the page in view is not tied to the selected gift, so the highlighted gift can sit on a page the user is not looking at. The pager should open on the page the user left, follow the selection after reloads, and turn to a page when its dot is tapped.

The fragment shows gifts in a `ViewPager`, `giftGroup`, with a `MagicIndicator` of dots underneath. `setupIndicator` builds a `CommonNavigator` whose title views are plain 6dp dot views. `getTitleView` takes a `final int index` that nothing uses. Each title view only gets a page-change listener that flips the dot's background, so tapping a dot does nothing and swiping is the only way to change page. With many gifts, reaching the last page takes several swipes even though the dots are on screen.

The second gap comes from the order things happen when the fragment is recreated. `initView` creates `pagerAdapter` over the empty shared `gifts` list and sets it on the pager. The data arrives later, when `lazyLoad` asks the presenter and `onGiftListLoaded` refills `gifts`. The `ViewPager` saves its current item in its own view state. At restore time, though, the adapter is already attached with zero pages, so the saved position is most likely clamped to 0 and dropped. When the list arrives, the user is on page 0 whatever page they had open.

The third gap is reloads. `isSameItem` matches by `giftId`, so the adapter can keep the same gift selected after a reload. Nothing moves the pager, however. If the server returns the list in a different order, the selected gift can end up on another page. The pager probably stays on whatever page it showed, because a `PagerAdapter` keeps positions unchanged by default. `notifyParentGift` still reports that gift to `MineGiftDialog`, so the header names a gift that is not visible in the grid.

Tappable dots are the simplest part. The index is already captured, and the lambda style is already in use in `getExpressDialog`. Setting a click listener on the `CommonPagerTitleView` that calls `giftGroup.setCurrentItem(index)` is enough. I keep the smooth scroll here, since a tap is a deliberate navigation and the animation shows the movement. `ViewPagerHelper.bind` already makes the dots follow the resulting page change.

To keep the page across recreation I save it myself instead of relying on the pager's own state. The fragment overrides `onSaveInstanceState` and stores the pager's current item under a bundle key. `onCreate` reads it back into a `restoredPage` field, with -1 meaning "nothing to restore". The save has to be careful in two cases. If the list has not arrived yet, the pager sits on page 0 with zero pages, and saving that would overwrite a page still waiting to be restored. The other case is a fragment whose view is gone, for example one kept on a back stack. Then the Butterknife-bound `giftGroup` may be null. In both cases I save `restoredPage` unchanged, and I only read the pager when it exists and has pages. This needs the `NonNull` and `Nullable` annotations from androidx, which are imported for the two overrides.

I considered jumping in `onViewStateRestored` instead. That runs before the data exists, which is exactly the problem, so the page has to be applied when the list lands. A single helper decides where the pager goes after a load. It returns at once if `pagerAdapter.getCount()` is zero, which leaves any restored page waiting for a non-empty list. Otherwise a pending `restoredPage` wins once and is then reset. Without one, the helper looks up the page of the adapter's selected gift. The target is clamped to `count - 1` and set without smooth scrolling, because a jump right after a load should not play an animation over content the user has not seen yet.

A restored page takes precedence over the selection because the selection does not survive recreation. The adapter is new, so whatever `getSelectedItem` returns after the first load is probably its default, not what the user picked. The page the user was looking at is the better guide. On later reloads there is no restored page, and the selection decides.

Finding a gift's page needs the page size. `GiftItemAdapter` slices out eight gifts per page by position. I put that number in a named constant with a comment saying it mirrors the page adapter's slicing, and the page of a gift is its index in `gifts` divided by it. The lookup matches by `getGiftId()`, the same rule as `isSameItem`, and it skips null entries and a null selection so a missing selection simply means "do not move". If the constant ever drifts from the page adapter, the clamp to the adapter's own page count still keeps `setCurrentItem` in range.

There are two entry points for the post-load jump. Normally `onGiftListLoaded` runs after `initView`. There I call the helper after `setData`, `navigator.notifyDataSetChanged()` and the visibility update, and before `notifyParentGift`. The existing comment there says the list can also arrive before the adapter exists. In that case `initView` picks it up through `setData(gifts)`. So `initView` also calls the helper after binding the indicator, but only when `gifts` is already non-empty, because the guarded branch in `onGiftListLoaded` was skipped. I update that comment so it says the page is handled there too.

The indicator visibility expression is currently written twice, once at the end of `setupIndicator` and once in `onGiftListLoaded`. It sits right next to the new navigation code in both places, so I move it into one small method. Its comment about hiding but keeping the space is kept on that method. Behaviour is the same: `INVISIBLE` for one page or none, `VISIBLE` otherwise.

Take a concrete case with 20 gifts, which gives three pages if the adapter counts `ceil(20 / 8)`. The user is on the third page, index 2, and rotates the device. Today the recreated fragment shows page 0 once the gifts arrive. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` puts it in `restoredPage`. When the load arrives, the count is 3, so `setCurrentItem(2, false)` runs and `restoredPage` goes back to -1. If instead the reloaded list has only 5 gifts and one page, the target is clamped to 0.

For a reload, suppose the selected gift was at index 17 on page 2 and the new order puts it at index 3. Today the pager probably stays on page 2 while the highlighted gift is on page 0. With the new lines `pageOf` gives 3 / 8 = 0 and the pager turns to page 0, so the visible grid matches the gift reported to `MineGiftDialog`. If the selected gift is no longer in the list, the lookup gives -1 and the pager stays where it is.

Callers are unaffected. `MineGiftDialog` and `GroupChatSettingGiftDialog` still call `newInstance()` with no arguments, and nothing in the `GiftTabView` or `GiftSendListener` contract changes. Reporting to the parent, sending and the express dialog flow are untouched, and the bundle key only lives in this fragment's own saved state. The file's header comment and the `setupIndicator` doc comment get updated to describe tapping dots and the retained page.

A test should pin down a few cases. A saved page is applied once the list arrives and only once. An empty first load leaves the restored page pending for the next load. The target is clamped when the list shrinks. After a reorder, a reload with no restored page lands on the page holding the selected gift. Tapping the dot at index n moves the pager to page n.

@@ -1,9 +1,11 @@
 /*
  * Shows the gift list as ViewPager pages with a dot indicator, loads it through GiftListPresenter,
  * and sends the selected gift. lazyLoad asks the presenter for gifts. onGiftListLoaded copies them
- * into gifts, refreshes the pager and indicator, and reports the selected gift to a parent
- * MineGiftDialog. sendGift builds a GiveGiftRequest. Express gifts first open LoveExpressDialog,
- * whose listener passes the request on to the presenter; other gifts go straight to the presenter.
+ * into gifts, refreshes the pager and indicator, turns to the page that should be in view, and
+ * reports the selected gift to a parent MineGiftDialog. Tapping a dot turns to its page, and the
+ * page in view survives the fragment being recreated. sendGift builds a GiveGiftRequest. Express
+ * gifts first open LoveExpressDialog, whose listener passes the request on to the presenter; other
+ * gifts go straight to the presenter.
  * onGiftSent closes the parent dialog. initView must run before any presenter-driven call, since
  * it creates the presenter, pager adapter and navigator.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +57,20 @@
     private CommonNavigator navigator;
 
     /**
+     * Gifts shown on one page. GiftItemAdapter slices the shared list into pages of this size, so
+     * the page holding a gift is its index divided by this.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PAGE = "gift_page";
+
+    /**
+     * Page saved before the fragment was recreated, applied once a non-empty list arrives;
+     * NO_PAGE when there is nothing to restore.
+     */
+    private int restoredPage = NO_PAGE;
+
+    /**
      * One list instance shared by the pager adapter and every page adapter; it is refilled in
      * place, never replaced.
      */
@@ -102,8 +120,44 @@
     }
 
     /**
+     * Page that holds the given gift, matched by giftId as the pager adapter matches selection,
+     * or NO_PAGE when the gift is null or not in the list.
+     */
+    private int pageOf(GiftItemModel gift) {
+        if (gift == null) return NO_PAGE;
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftItemModel item = gifts.get(i);
+            if (item != null && item.getGiftId() == gift.getGiftId()) {
+                return i / GIFTS_PER_PAGE;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Turns the pager to the page that should be in view after the list changes. A page saved
+     * before the fragment was recreated wins once and is then dropped; otherwise the page holding
+     * the selected gift is shown. The target is clamped to the last page, and nothing moves while
+     * there are no pages, so a saved page waits for a non-empty list.
+     */
+    private void showPageAfterLoad() {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) return;
+        int page;
+        if (restoredPage >= 0) {
+            page = restoredPage;
+            restoredPage = NO_PAGE;
+        } else {
+            page = pageOf(pagerAdapter.getSelectedItem());
+        }
+        if (page < 0) return;
+        giftGroup.setCurrentItem(Math.min(page, count - 1), false);
+    }
+
+    /**
      * Each page gets a 6dp-high dot view with 4dp margins whose background flips between the
-     * selected and normal shapes. The line indicator is sized to zero so only those dots show.
+     * selected and normal shapes; tapping a dot turns the pager to its page. The line indicator
+     * is sized to zero so only those dots show.
      * getCount reads pagerAdapter, so this must run after pagerAdapter is assigned.
      */
     private void setupIndicator() {
@@ -127,6 +181,7 @@
                 params.topMargin = m;
                 params.height = ScreenUtils.dpToPx(6);
                 titleView.setContentView(view, params);
+                titleView.setOnClickListener(v -> giftGroup.setCurrentItem(index));
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int selectedPos, int total) {
@@ -159,8 +214,13 @@
             }
         });
         indicatorView.setNavigator(navigator);
-        // A single page, or none, needs no navigation, so the indicator is hidden but keeps its
-        // space.
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * A single page, or none, needs no navigation, so the indicator is hidden but keeps its space.
+     */
+    private void updateIndicatorVisibility() {
         indicatorView.setVisibility(pagerAdapter.getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -172,6 +232,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived, or without a view, the pager cannot tell which page the
+        // user had; keep any page still waiting to be restored instead.
+        int page = restoredPage;
+        if (giftGroup != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            page = giftGroup.getCurrentItem();
+        }
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_gift_list;
     }
@@ -207,6 +287,11 @@
         // Ties the indicator to the pager's scroll and page-change callbacks so the dots follow
         // swipes.
         ViewPagerHelper.bind(indicatorView, giftGroup);
+        // A list that arrived before the pager existed is already in gifts; bring its page into
+        // view now, since onGiftListLoaded could not.
+        if (!gifts.isEmpty()) {
+            showPageAfterLoad();
+        }
     }
 
     @Override
@@ -256,15 +341,16 @@
     @Override
     public void onGiftListLoaded(List<GiftItemModel> options) {
         // The list is copied into gifts, which the pages read. If the adapter does not exist yet,
-        // initView picks the list up through setData(gifts). The indicator visibility is
-        // recomputed because the page count may change.
+        // initView picks the list up through setData(gifts) and turns to the right page itself.
+        // The indicator visibility is recomputed because the page count may change.
         pendingRefresh = true;
         gifts.clear();
         gifts.addAll(options);
         if (pagerAdapter != null) {
             pagerAdapter.setData(gifts);
             navigator.notifyDataSetChanged();
-            indicatorView.setVisibility(pagerAdapter.getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
+            updateIndicatorVisibility();
+            showPageAfterLoad();
             notifyParentGift();
         }
     }
